A load can say which stop is current and whether a stop is first or last, but not what lies around it. Callers should be able to ask a load for a stop's place in stop-number order counted from one, the stop after it, the stop before it, and all stops still ahead of the current one, with a clear "none" answer when there is nothing to give. The first and last checks also crash when the stop they compare against has no stop number, although sorting treats a missing number as 0. They should follow the same rule.

The load already has the hard part of this, which is a reliable order. The comparator ranks stops by number, counts a missing number as 0, and relies on a stable sort so that stops with equal numbers keep their list order. What is built on that order is thin: a yes or no for the first stop and a yes or no for the last. Anything in between, such as what follows this stop, has to be worked out by the caller.

That matters because the current stop is something the program already uses: the load work screen asks the load for it. The natural follow-up questions are where the driver goes next and how far along the load is. If each screen sorts and searches for itself, each will probably make its own choice about missing or repeated numbers. The load owns the ordering rule, so it should answer these questions too.

There is also a real fault in the two existing checks. Both take the stop at one end of the sorted list and call equals directly on its number. The comparator plainly expects that number to be null sometimes, yet the checks dereference it without looking. A stop without a number sorts as 0, so it tends to land at the front, exactly where isFirstStop reads.

Take numbers 3, null, 1, the example the comparator's own comment gives. They sort to null, 1, 3. Today isFirstStop with the stop numbered 1 fetches the unnumbered stop, calls equals on its null number and throws a NullPointerException. It throws for every non-null argument, including the stop that really is first. Under the new lines the comparison is 0 against 1, which gives false, and asking about the unnumbered stop compares 0 with 0 and gives true.

isLastStop is less exposed, because an unnumbered stop rarely ends up last. For the same three stops it compares against 3 and works today as it will afterwards. It does fail when the load has a single stop without a number, since that stop sits at both ends. With the new comparison that stop is both first and last, which agrees with the comment already standing in isLastStop.

I could guard each check with its own null test, but that would leave the zero rule written out in several places, free to drift apart. I prefer one small private helper, numberOf, that states the rule once and serves the comparator and both checks. The comparator keeps its explicit less-than comparison and its results, since the helper returns the same value the two conditional expressions compute now.

One result shifts quietly with this. If the first stop is numbered 0 and the argument has no number, today's equals returns false, whereas comparing through the helper returns true. That is what the rule implies: the sort already ranks the two as equal, and these checks match by number rather than by object. Where both numbers are present, the answer is unchanged, because comparing two long values gives what equals on the boxed numbers gives.

For the new questions the core is finding a stop's index in the sorted list, and here matching by number alone is not enough. Suppose the numbers are 10, 20, 20, 30. A search by number from the second 20 would find the first 20, so the stop after it would come out as the second 20 itself. A caller stepping through the load that way would never reach 30.

Matching by object alone is wrong in the other direction. The comment in isFirstStop says that a different object with the same number also counts as a match, and CREATOR rebuilds a whole load from a JSON string, so a caller can easily hold an equal stop that is not the same instance. So indexIn returns at once when it meets the same object, and otherwise falls back to the first stop with an equal number. In the example, the stop after the second 20 is then 30, and its position is 3.

This leaves a small difference that I want to state in the documentation rather than hide. With two stops sharing the lowest number, isFirstStop is true for both, as it is now, while only one of them has position 1. I do not want to narrow isFirstStop, since callers may depend on number matching there. The new position is the finer answer for anyone who needs to tell such stops apart.

The answers for "nothing there" need care because of how index arithmetic behaves. A stop that is not on the load gets index -1, and adding one to that would point at the first stop, which would be a misleading reply to "what comes after this". getStopAfter therefore tests for a negative index as well as for the final index, and returns null in both cases. getStopBefore returns null for index 0 and for -1 with a single comparison. The position turns -1 into 0, which can never be a real place when counting starts at one.

For the stops still ahead I start just past the current stop, so the current one is left out. If no stop is flagged current, I return an empty list rather than every stop. The absence of a flag does not say whether the load has yet to begin or is already finished, and claiming that all stops lie ahead would be wrong in the second case. The result is copied out of the sublist, so the caller gets an ordinary list of its own that it can change freely.

I do not keep the sorted list or an index in a field. A load travels through a Parcel as JSON, and an extra instance field could find its way into that form. Methods alone leave it untouched. Each question therefore sorts a fresh copy, as isFirstStop already says it does. Stop lists are probably short, so that cost should not matter.

Tests should pin the numbers 3, null, 1 for both end checks, for positions 1 to 3 and for the neighbours on each side. They should cover 10, 20, 20, 30 from each of the equal stops, plus a separate object numbered 20, which resolves to the first of them. A null stop, a stop whose number is not on the load and an empty load should give 0 or null. For the stops ahead, the cases are a current stop in the middle, one at the end, which gives an empty list, and none flagged at all.

@@ -1,7 +1,8 @@
 /*
  * Models one load with its stops, shipper, consignee, actions and display fields, and answers
  * questions about the stop list: ordering by stop number, lookup by number, the current stop, the
- * first and last stop, and whether weather is shown. Boolean and Integer fields may be null, and
+ * first and last stop, the place and neighbours of a stop in that order, the stops still ahead,
+ * and whether weather is shown. Boolean and Integer fields may be null, and
  * their getters turn null into false or 0. Every stop-list helper treats a null list as empty.
  * Parceling goes through the JSON form made by LoadManager.createGson, so reading and writing must
  * keep using that same Gson setup.
@@ -157,8 +158,8 @@
                 // A missing stop number counts as 0, so such a stop sorts with stop 0, ahead of
                 // stop 1; Collections.sort is stable, so stops with equal numbers keep their list
                 // order. Example: numbers 3, null, 1 sort to null, 1, 3.
-                long l = lhs.getStopNumber() == null ? 0 : lhs.getStopNumber();
-                long r = rhs.getStopNumber() == null ? 0 : rhs.getStopNumber();
+                long l = numberOf(lhs);
+                long r = numberOf(rhs);
                 // Compares explicitly rather than subtracting, so large stop numbers cannot
                 // overflow the result.
                 return l < r ? -1 : (l == r ? 0 : 1);
@@ -190,6 +191,16 @@
     }
 
     /**
+     * The stop's place in stop-number order, counting from 1, or 0 when it is not on this load.
+     * Stop numbers may skip or repeat, so use this and not the number itself for a text such as
+     * "stop 2 of 5". Stops that share a number have different places, even where isFirstStop or
+     * isLastStop is true for each of them.
+     */
+    public int getStopPosition(Stop stop) {
+        return indexIn(getSortedStopList(), stop) + 1;
+    }
+
+    /**
      * The first stop flagged current, or null.
      */
     public Stop getCurrentStop() {
@@ -208,10 +219,10 @@
     public boolean isFirstStop(Stop stop) {
         // Each call sorts a fresh copy. Stops are compared by stop number, not by identity, so a
         // different object with the same number also matches; a null stop or an empty list gives
-        // false.
+        // false. A missing number counts as 0 on both sides, as it does in the sort.
         List<Stop> sorted = getSortedStopList();
         return stop != null && !sorted.isEmpty()
-                && sorted.get(0).getStopNumber().equals(stop.getStopNumber());
+                && numberOf(sorted.get(0)) == numberOf(stop);
     }
 
     public boolean isLastStop(Stop stop) {
@@ -219,7 +230,45 @@
         // Works like isFirstStop but against the highest stop number; with one stop, that stop is
         // both first and last.
         return stop != null && !sorted.isEmpty()
-                && sorted.get(sorted.size() - 1).getStopNumber().equals(stop.getStopNumber());
+                && numberOf(sorted.get(sorted.size() - 1)) == numberOf(stop);
+    }
+
+    /**
+     * The stop that follows this one in stop-number order, or null when this is the last stop or
+     * is not on this load.
+     */
+    public Stop getStopAfter(Stop stop) {
+        List<Stop> sorted = getSortedStopList();
+        int index = indexIn(sorted, stop);
+        // An unknown stop has index -1; without the first test it would lead to the first stop.
+        if (index < 0 || index == sorted.size() - 1) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * The stop that precedes this one in stop-number order, or null when this is the first stop
+     * or is not on this load.
+     */
+    public Stop getStopBefore(Stop stop) {
+        List<Stop> sorted = getSortedStopList();
+        int index = indexIn(sorted, stop);
+        return index <= 0 ? null : sorted.get(index - 1);
+    }
+
+    /**
+     * A new list of the stops after the current one, in stop-number order. It is empty when the
+     * current stop is the last, and also when no stop is flagged current, because the load then
+     * does not tell whether it has yet to begin or is finished.
+     */
+    public List<Stop> getUpcomingStops() {
+        List<Stop> sorted = getSortedStopList();
+        int index = indexIn(sorted, getCurrentStop());
+        if (index < 0) {
+            return new ArrayList<Stop>();
+        }
+        return new ArrayList<Stop>(sorted.subList(index + 1, sorted.size()));
     }
 
     public Action[] getActions() {
@@ -305,6 +354,34 @@
         }
     }
 
+    /**
+     * The stop's number as the stop order sees it: a missing number counts as 0.
+     */
+    private static long numberOf(Stop stop) {
+        return stop.getStopNumber() == null ? 0 : stop.getStopNumber();
+    }
+
+    /**
+     * The index of the stop in the sorted list, or -1 when it is null or not there.
+     */
+    private static int indexIn(List<Stop> sorted, Stop stop) {
+        int match = -1;
+        if (stop != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                Stop candidate = sorted.get(i);
+                // The same object always wins, so stops that share a number keep their own places.
+                if (candidate == stop) {
+                    return i;
+                }
+                // Otherwise the first stop with an equal number stands for it.
+                if (match < 0 && numberOf(candidate) == numberOf(stop)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
     public static final Parcelable.Creator<Load> CREATOR = new Creator<Load>() {
         public Load createFromParcel(Parcel source) {
             // Reads the single JSON string that writeToParcel wrote and rebuilds the whole load,
